When the items layout does not match what the binding expects, binding fails on the first child it cannot find. The exception names only that one id, even if the recycler view and the refresh layout are both gone. Whoever fixes the layout then meets a second failure for the next id, and possibly a third. Binding should instead report every required child that is absent in a single exception, listed in field order. When exactly one child is missing, the message should stay word for word what it is now, so existing expectations about that text still hold.

Today `bind` walks the three required children inside a labelled block, `missingId`. Before each lookup it stores the child's id in the local `id`. The first null result breaks out of the block, and the code after the block turns that single id into a resource name for the `NullPointerException`. The comment above the block says so directly: if both `recyclerView` and `refreshLayout` are absent, the block exits at `recyclerView`, and the error names that one. The file's header makes the same promise, that the exception names the first absent child.

That design stops as soon as it has enough to fail. It is cheap, but the diagnosis is incomplete. A layout that was renamed or reorganised usually loses several ids at once. The developer fixes one, runs again, gets the next one, and runs again. For a binding whose whole job is to check that the layout has three specific children, reporting all gaps at once is the more useful behaviour. The lookups are plain child searches with no side effects, so running all of them costs almost nothing.

The labelled-block pattern is what stops me reusing the current structure. It exists only to carry one id out of the block. Collecting several ids inside it would need a list plus a flag, and a `break` at the end anyway, which is harder to read than straight-line code. So I drop the block and the `id` local. I run the three lookups unconditionally, keeping the field order `gotoTop`, `recyclerView`, `refreshLayout`, and test all three results together. When all are non-null, the binding is built exactly as now: the same `(FrameLayout) rootView` cast, the same constructor argument order, and the existing comment about `ClassCastException` for a non-FrameLayout root stays above it and remains true.

When any lookup fails, I gather the ids of the null results into a list of integers, in the same field order. The message is built by a small private helper, so `bind` does not grow a loop in its error path. The helper turns each id into a name through `rootView.getResources().getResourceName(...)`, the same call as today.

I considered collecting names instead of ids in `bind` itself. Keeping ids until the message is built leaves all resource lookups in one place. It also keeps the resource-name comment next to the calls it describes.

The message wording needs care. Anyone who matches on the current text expects "Missing required view with ID: " followed by the resource name, produced with `concat`. I keep that exact form when exactly one id is missing. For two or three missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so callers that catch it see no difference apart from the longer text.

A concrete case: a root where `gotoTop` resolves but neither `recyclerView` nor `refreshLayout` does. Today the block breaks at the `recyclerView` check, and the exception reads "Missing required view with ID: " plus the full resource name of the recyclerView id (probably of the form package:id/recyclerView). With the new code both lookups return null. The list holds the `recyclerView` id and then the `refreshLayout` id, and the message reads "Missing required views with IDs: " plus the recyclerView name, ", " and the refreshLayout name.

A second case: only `refreshLayout` is absent. Today and afterwards the message is the same single-id text with the refreshLayout name. That is the case the singular branch in the helper exists to protect.

One edge case changes observably, and I accept it. Each lookup result is assigned to a typed local, so a child whose id matches but whose class is wrong throws `ClassCastException` at the assignment. Today that can only happen if every earlier lookup succeeded. Afterwards all three assignments run before any null check, so a wrong-typed `refreshLayout` raises `ClassCastException` even when `gotoTop` is missing. Before, the `NullPointerException` for `gotoTop` would have come first. Both situations mean the layout is broken, and the cast failure points at a real problem, so I am comfortable with that ordering.

`getResourceName` can itself throw if an id has no name. That behaviour is unchanged; it can simply be reached for more than one id now.

Nothing about `inflate`, `getRoot` or the public fields changes. `ItemsFragment`, `ItemsView` and `BaseItemsActivity` use this binding as a type parameter and get the same fields from a successful bind. The header comment has to change, because it currently promises that only the first absent child is named. The block comment inside `bind` goes away with the block it describes, replaced by a note that every lookup runs so all absent children can be reported. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things: a full layout binds and exposes the three views; a layout missing one child yields the singular message unchanged; a layout missing two or three children names all of them in field order, separated by ", "; and the exception type stays `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the items layout, a frame root holding a go-to-top image, a RecyclerView and a
  * SmartRefreshLayout, to typed public fields. inflate builds the tree from the items layout id and
  * passes its root to bind, which finds each child by id. All three must be present: bind returns a
- * binding only when every lookup succeeds, otherwise it throws naming the first absent child.
+ * binding only when every lookup succeeds, otherwise it throws naming every absent child, in field
+ * order, so a layout missing several ids is diagnosed in one pass.
  * Owners of the binding use getRoot to place the tree and the fields to drive the list and refresh
  * behaviour.
  */
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewItemsBinding implements ViewBinding {
   @NonNull
@@ -73,35 +77,48 @@
 
   @NonNull
   public static ViewItemsBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its id for the error below.
-    int id;
-    // Lookups run in field order gotoTop, recyclerView, refreshLayout; if both recyclerView and
-    // refreshLayout are absent, the block exits at recyclerView, so the error names that one.
-    missingId: {
-      id = ViewIds.gotoTop;
-      SquareImageView gotoTop = ViewBindings.findChildViewById(rootView, id);
-      if (gotoTop == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order gotoTop, recyclerView, refreshLayout, even after one
+    // fails, so that a single exception can name all absent children rather than only the first.
+    SquareImageView gotoTop = ViewBindings.findChildViewById(rootView, ViewIds.gotoTop);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.refreshLayout);
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    if (gotoTop != null && recyclerView != null && refreshLayout != null) {
       // The cast requires the layout's root to be a FrameLayout; another root type throws
       // ClassCastException.
       return new ViewItemsBinding((FrameLayout) rootView, gotoTop, recyclerView, refreshLayout);
     }
-    // getResourceName converts the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent children are gathered in the same field order as the lookups above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (gotoTop == null) {
+      missingIds.add(ViewIds.gotoTop);
+    }
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+    if (refreshLayout == null) {
+      missingIds.add(ViewIds.refreshLayout);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its resource name for the exception message.
+    if (missingIds.size() == 1) {
+      // A single absent child is reported with the singular wording.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
